The inverter and WEINI tabs on the station's device list hand the adapter the plant's whole inverter list and let each row hide itself. A tab with nothing of its own, such as the inverter tab of a plant whose inverters are all of the WEINI kind, therefore shows a blank area instead of the empty placeholder. A row that was hidden is also never shown again. Each tab should list only the devices that belong to it, in their original order. A tab with no devices should show the same empty view the collector tab already shows.

Today updateLvData picks a list by curItem. COLLECTOR gets the logger list. INVERTER and WEINI both get getInvert_list() unchanged. Which inverters actually appear is decided later, inside InverterItemView.updateUi. There the row calls setVisibility(View.GONE) on itself in three cases. It is of type 15 and curItem is not WEINI. It is not "type 15 with sensor 39937" and curItem is WEINI. Or its sensor is one of 57373, 57344, 39939 or 39938. None of these branches ever sets VISIBLE.

The visible consequence comes from afterView, where mLv.setEmptyView(mLyEmptyView) is attached. An empty view is normally shown only when the adapter reports no items. Hiding rows does not change the adapter's count. So a tab whose rows are all hidden still has items and shows nothing at all: no rows and no placeholder. Take a plant with a single inverter of type 15 and sensor 39937. The success handler switches to WEINI as soon as it sees it. If the user then taps the inverter tab, the adapter gets a one-element list and the one row hides itself. The screen is blank where the collector tab, when empty, would show the placeholder.

The second consequence is that visibility leaks. Because updateUi only ever sets GONE, a row view hidden on one tab stays hidden if the adapter probably reuses row views when the data changes. An entry that belongs on the other tab would then stay invisible. Filtering the data instead of the views removes the need for hidden rows altogether.

So the filtering should move out of the row and into the fragment, at the point where data is handed to the adapter. I want a static predicate that states, for one inverter entry and one tab, whether it belongs there. I also want a small method that walks getInvert_list() and keeps the entries the predicate accepts, in order. The INVERTER and WEINI branches of updateLvData then pass the filtered list. The COLLECTOR branch keeps passing the logger list untouched. The collector rows never hid themselves, so nothing changes for them.

The predicate must reproduce the row's current rules exactly, because this is about presentation and not about which devices count. The four excluded sensors (57373, 57344, 39939, 39938) are never listed on any tab. On WEINI an entry is kept only when its type is 15 and its sensor is 39937. On every other tab it is kept when its type is not 15. Checking this against the old branches: the first old branch hides type 15 off the WEINI tab, which leaves "type != 15" off WEINI. The second hides everything but type 15 with sensor 39937 on WEINI. The sensor block applies on top of both. The predicate is only ever called with INVERTER or WEINI, so the non-WEINI case only needs to be right for INVERTER.

I considered keeping the hiding in the row and fixing only the missing VISIBLE. That would cure the leak but not the empty view, because the adapter would still count hidden rows. It would also leave click positions counting invisible rows. The click listener reads mAdapter.getItem(position) directly, and its comment says there is no header offset. With filtered data, a position always maps to a row the user can see, which is the natural meaning.

Another option is to filter inside the adapter through an override of its count or item lookup. But AbsMultiTypeLvAdapter_ comes from elsewhere, and I would be guessing at its internals. The fragment already owns the cached response and already knows the tab. Filtering there is the smallest step that rests on code I can read.

The null cases have to stay as they are. When getDeviceListRetBean is null, updateLvData still hands null to the adapter, and the onFinish comment relies on that. If the response itself carries a null inverter list, the filter method returns null rather than an empty list. The adapter then receives exactly what it receives today. A fresh ArrayList is built on every call, so the cached response is never mutated. That matters because every tab switch rebuilds from the same cached lists.

In the row, the three setVisibility(View.GONE) blocks go away. They are replaced by a single setVisibility(View.VISIBLE), which undoes any hidden state a reused view may carry. The name fallback labels, the model text and the status and power display remain as they are. The label chain still tests sensor 39937 or type 15 for its second label. That is about naming, not visibility, so it keeps its place.

Several comments become false and need mending. The file header says inverter rows hide themselves according to curItem. The enum's comment says curItem is static so the nested row classes can read it, and after this change they no longer read it. The comment in updateLvData says rows are hidden in updateUi. The note about the four sensors moves into the predicate along with its check. curItem itself stays public and static, and the enum keeps its three values, since other code may refer to them.

Here is a worked example. A plant has two inverters: one of type 15 with sensor 39937, and one of type 3 with sensor 30722. Today the WEINI tab gets both entries, and the second row hides itself. Under the new lines the WEINI tab gets a one-element list holding only the first entry. The INVERTER tab gets only the second entry. Tapping the first row on either tab opens the device that row shows.

A second example is an inverter with sensor 57344 and type 3. Today it occupies a hidden slot on the INVERTER tab. Under the new lines it is left out of both the INVERTER list and the WEINI list. If it was the plant's only inverter, the INVERTER tab now gets an empty list and shows mLyEmptyView.

A test should pin down the predicate across the cases that meet at the boundaries. Type 15 with sensor 39937 is kept on WEINI and dropped on INVERTER. Type 15 with any other sensor is dropped on both. A non-15 type is kept on INVERTER and dropped on WEINI. Each of the four excluded sensors is dropped on both, including an excluded sensor paired with type 15. The filter should also be checked to preserve order and to return null for a null input.

One new import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing in the network path, the dirty-flag handling or the WEINI auto-switch in the success handler changes. The list is still filled in onFinish after that switch, so the filtered list always matches the tab that ends up checked.

@@ -4,9 +4,9 @@
  * getDeviceListRetBean with both lists, and later tab switches reuse that cached response through
  * updateLvData instead of fetching again. Reloads are driven by two shared-preference dirty flags.
  * afterView and onUpdate set both flags, and doUpdate (also run from onResume) clears the cache,
- * refetches only when a flag is set, and then clears the flags. A two-type adapter builds
- * collector or inverter rows, and inverter rows hide themselves according to the static curItem
- * and the device's type and sensor.
+ * refetches only when a flag is set, and then clears the flags. Each tab is handed only its own
+ * devices, inverters being picked by type and sensor for the current tab, so a tab without any
+ * devices of its own shows the empty view. A two-type adapter builds collector or inverter rows.
  */
 package com.draradex.rrgf.fragment;
 
@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,8 +66,8 @@
 public class DeviceListFragment extends AbstractFragment<StationMainActivity> {
 
     /**
-     * The tabs the list can show; the current one is kept in the static curItem so the static
-     * nested row classes can read it without a reference to the fragment.
+     * The tabs the list can show; the current one is kept in the static curItem and decides which
+     * part of the cached response the list is given.
      */
     public enum Item {COLLECTOR, INVERTER, WEINI}
 
@@ -308,20 +309,59 @@
     }
 
     private void updateLvData() {
-        // INVERTER and WEINI both pass the full inverter list; which rows actually appear is
-        // decided in InverterItemView.updateUi by hiding rows. A null cache sets the adapter's
-        // data to null.
+        // Each tab gets only its own devices: COLLECTOR the logger list, INVERTER and WEINI the
+        // inverter entries that filterInverters keeps for that tab. A tab with no devices of its
+        // own therefore hands an empty list to the adapter and the empty view is shown. A null
+        // cache sets the adapter's data to null.
         switch (curItem) {
             case COLLECTOR:
                 mAdapter.setDatas(getDeviceListRetBean == null ? null : getDeviceListRetBean.getLogger_list());
                 break;
             case INVERTER:
-                mAdapter.setDatas(getDeviceListRetBean == null ? null : getDeviceListRetBean.getInvert_list());
+                mAdapter.setDatas(getDeviceListRetBean == null ? null : filterInverters(getDeviceListRetBean.getInvert_list(), Item.INVERTER));
                 break;
             case WEINI:
-                mAdapter.setDatas(getDeviceListRetBean == null ? null : getDeviceListRetBean.getInvert_list());
+                mAdapter.setDatas(getDeviceListRetBean == null ? null : filterInverters(getDeviceListRetBean.getInvert_list(), Item.WEINI));
                 break;
         }
+    }
+
+    /**
+     * Returns the inverter entries that belong on the given tab, in their original order. The
+     * cached list itself is never changed; a null list stays null so the adapter is handed the
+     * same value as before.
+     */
+    private static List<GetDeviceListRetBean.InvertListEntity> filterInverters(List<GetDeviceListRetBean.InvertListEntity> all, Item item) {
+        if (all == null) {
+            return null;
+        }
+
+        List<GetDeviceListRetBean.InvertListEntity> shown = new ArrayList<GetDeviceListRetBean.InvertListEntity>();
+        for (GetDeviceListRetBean.InvertListEntity entity : all) {
+            if (isShownOnTab(entity, item)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Decides whether one inverter entry is listed on the given tab. On tabs other than WEINI,
+     * entries of type 15 are left out; on the WEINI tab, only entries that have both type 15 and
+     * sensor 39937 are kept. For example, type 15 with sensor 39937 is left out of the INVERTER
+     * tab and listed on the WEINI tab.
+     */
+    static boolean isShownOnTab(GetDeviceListRetBean.InvertListEntity entity, Item item) {
+        // These four sensor values are left out on every tab; 57373 and 57344 are the same
+        // values removed from a collector's own device list.
+        if (entity.getSensor() == 57373 || entity.getSensor() == 57344 || entity.getSensor() == 39939 || entity.getSensor() == 39938) {
+            return false;
+        }
+
+        if (item == Item.WEINI) {
+            return entity.getType() == 15 && entity.getSensor() == 39937;
+        }
+        return entity.getType() != 15;
     }
 
     @Click(R.id.btnAdd)
@@ -427,23 +467,12 @@
             if (entity instanceof GetDeviceListRetBean.InvertListEntity) {
                 GetDeviceListRetBean.InvertListEntity entity = (GetDeviceListRetBean.InvertListEntity) this.entity;
 
-                // On tabs other than WEINI, rows of type 15 are hidden; on the WEINI tab, only
-                // rows that have both type 15 and sensor 39937 stay. For example, type 15 with
-                // sensor 39937 is hidden on the INVERTER tab and shown on the WEINI tab. These
-                // branches only ever set GONE, never VISIBLE.
-                if (entity.getType() == 15 && curItem != Item.WEINI) {
-                    setVisibility(View.GONE);
-                } else if ((entity.getType() == 15 && entity.getSensor() == 39937) == false && curItem == Item.WEINI) {
-                    setVisibility(View.GONE);
-                }
+                // The fragment hands the adapter only the entries meant for the current tab, so
+                // every row it builds is shown; a row view that was hidden before is made visible
+                // again.
+                setVisibility(View.VISIBLE);
 
                 tvModel.setText(entity.getSn());
-
-                // These four sensor values hide the row on every tab; 57373 and 57344 are the same
-                // values removed from a collector's own device list.
-                if (entity.getSensor() == 57373 || entity.getSensor() == 57344 || entity.getSensor() == 39939 || entity.getSensor() == 39938) {
-                    setVisibility(View.GONE);
-                }
 
                 // When the entity's name is not valid, a fallback label is chosen by sensor or
                 // type. Sensors 30722, 25606 and 9987 get one label, sensor 39937 or type 15 a
